The charge breakdown screen always lists its rows in the order the service sends them. On a long treatment, finding the largest charge, or the pay type with the highest self-paid part, means reading every row.

Let the user tap one of the three summary totals to order the rows by that amount: largest first, then smallest first on a second tap, then back to the service's order on a third. The active total should show a small arrow. The order covers the rows loaded so far and must hold when another page arrives. Tapping a row must still open that row's detail.

The screen has three figures at the top, held in totalTv, classbTv and selfTv, and a list whose rows carry the matching three amounts. Today the figures are passive text, and the list shows whatever order the service chose. Nothing lets the user ask the obvious question of a bill, which is where most of the money went. The three totals line up one to one with the amounts in a row, so they are the natural thing to tap, and using them needs no new layout or string resource.

The main obstacle is that one list does every job. MyAdapter is built with beans, the item click listener indexes beans, and the filter dictionary is rebuilt from all accumulated rows after each successful reply. If I sorted beans in place, the row order would change, but so would the order of entries in the shared filter, which nobody asked for. The order the service sent would also be lost, so the third tap would have nothing to return to.

I therefore split the two roles. beans stays as the record of every row received, in the order received, and is never sorted. A second list, rows, holds what is on screen. It is emptied and refilled from beans, sorted if an order is active, and followed at once by notifyDataSetChanged. The adapter gets rows instead of beans and keeps holding the same list object, so the rule about not assigning a new list simply moves to the new field.

An alternative is to sort inside the adapter through an array of positions. That leaves a single list, but every reader of a position then has to go through the mapping, including the click listener in the activity. Forgetting it once opens the wrong detail screen. Two lists of references to the same ChargeDetail objects cost almost nothing at this scale and keep position lookups plain.

The click listener has to follow the split. It subtracts the header count and reads beans.get(pos). Once the display can differ from beans, that would open a different pay type from the one tapped. Reading from rows, for both the bound and the lookup, keeps the tapped row and the opened row the same. The header arithmetic is untouched.

The amounts are probably strings, since they go straight into setText, and comparing them as text would be wrong. Take three rows with totals "86.50", "1280.00" and "9.90", arriving in that order. The present lines show them exactly so. A text comparison, largest first, would give "9.90", "86.50", "1280.00", which is backwards. Parsed as BigDecimal, one tap on the total gives "1280.00", "86.50", "9.90", a second gives "9.90", "86.50", "1280.00", and a third restores "86.50", "1280.00", "9.90". BigDecimal also avoids rounding on money.

Some amounts may be missing or may not be numbers. I treat null, an empty string or anything BigDecimal rejects as having no amount, and put such rows after all the others in both directions. Reading them as zero would put them first in the smallest-first order and suggest a charge of nothing, which the data does not say. Grouping commas are dropped before parsing, so "1,280.00" ranks with "1280.00". The row still displays the original text, because only the comparison uses the parsed value.

Collections.sort is stable, so rows with equal amounts keep the service's order between them, in both directions. That is one reason to flip the operands of compareTo for the descending case and not sort ascending and reverse the list: reversing would turn ties around and would also carry the rows without an amount to the top.

Pages need care. A successful reply either clears and refills beans or adds to it, and then redraws. I replace the bare notifyDataSetChanged there with the same refill-and-sort step that a tap uses, so a new page is merged into the active order. If the first page holds the three rows above and the next brings "300.00", largest first shows "1280.00", "300.00", "86.50", "9.90". A row can therefore appear above the place where the user is reading. I accept that, because appending unsorted rows under a sorted block would make the arrow untrue.

The order can only cover rows already loaded. Sorting across the whole treatment would need the service to do it, and I have no sign that the request accepts such a setting. Fetching every page first would change how much the screen requests. Paging itself probably takes its offset from beans.size(), and as beans keeps its meaning, that value is the same as before.

The user must see which order is active. I append an arrow to the tapped total, down for largest first and up for smallest first. Every successful reply overwrites the three text views, so the arrow would vanish on the next page if it were only added at tap time. Keeping the plain totals in fields and writing the views through one method solves this, and avoids having to strip an arrow from displayed text. With no order active the views receive exactly the strings from the reply, so the screen looks as it does now until someone taps. A total of "1376.40" becomes "1376.40 ↓" after one tap.

Tapping a different total starts again at largest first, since that is the question being asked, instead of inheriting the direction of the previous column. A tap while no rows are loaded does nothing, which avoids an arrow on a blank figure before the first reply. After a tap I move the list to its first row, because someone who has scrolled down and asks for the largest charge expects to see it. The order is not kept when the activity is recreated; it starts again in the service's order, which is a reasonable default.

For callers nothing moves. DiagnoseRecordDetailActivity starts this screen with an Intent naming the class, and neither the class nor the extras it reads change. The filter still walks beans, so its contents and order are the same whichever order is on screen.

Tests should pin down the comparator first: numeric and not textual order, both directions, ties keeping their order, and null, empty and comma-grouped amounts. On the screen they should check the three-tap cycle, that switching totals restarts at largest first, that a second page lands in the active order with the arrow still present, that a tap on a sorted row opens its own pay type, and that the filter keeps the service's order. One thing still to check by eye is whether the longest total plus the arrow fits its view on a narrow phone.

@@ -3,10 +3,12 @@
  * screen has three summary totals and a paged list with one row per pay type, and tapping a row
  * opens its detail screen. getData sends a page request through TreatmentService and records in
  * flag whether it is a first load (0) or an appended page (1). onCallBack reads that flag to
- * replace or extend the beans list, which the adapter reads directly. After each successful reply
- * it switches between the content and empty views, gives the list the size of the page just
- * received, redraws the list and rebuilds the shared filter dictionary. Only the most recent
- * request's flag is kept.
+ * replace or extend the beans list, which keeps the order of the service. The adapter reads the
+ * separate rows list, which refreshRows fills from beans in the order chosen by the user: tapping
+ * a summary total orders the rows by that amount, largest first, then smallest first, then back to
+ * the order of the service. After each successful reply onCallBack switches between the content
+ * and empty views, gives the list the size of the page just received, redraws the list and
+ * rebuilds the shared filter dictionary. Only the most recent request's flag is kept.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -33,7 +35,10 @@
 import com.valrevan.kf.R;
 import com.jl.model.RequestParams2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,15 +47,46 @@
 public class DiagnoseCostActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
 
+    /**
+     * Amounts the rows can be ordered by. SORT_NONE keeps the order in which the service sent
+     * them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_CLASSB = 2;
+    private static final int SORT_SELF = 3;
+
+    /**
+     * Shown behind the total that orders the rows: down for largest first, up for smallest first.
+     */
+    private static final String MARK_DESC = " ↓";
+    private static final String MARK_ASC = " ↑";
+
     private TextView totalTv, classbTv, selfTv;
+    /**
+     * Totals of the last successful reply, kept without a mark so that showTotals can write them
+     * again whenever the order changes.
+     */
+    private String totalPay, classbPay, selfPay;
     private AutoListView listView;
     private MyAdapter adapter;
     /**
-     * The adapter holds this same list object, so clear and addAll here followed by
-     * notifyDataSetChanged update the screen; assigning a new list here would leave the adapter
-     * showing the old one.
+     * Every row received so far, in the order the service sent them. The filter dictionary is
+     * built from this list and the original order is restored from it, so it is never sorted.
      */
     private ArrayList<ChargeDetail> beans = new ArrayList<ChargeDetail>();
+    /**
+     * The same rows in the order shown on screen. The adapter holds this same list object, so
+     * refreshRows refills it in place; assigning a new list here would leave the adapter showing
+     * the old one.
+     */
+    private ArrayList<ChargeDetail> rows = new ArrayList<ChargeDetail>();
+    /**
+     * The active order: one of the SORT_ values and its direction. The direction has no meaning
+     * while the column is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     private String treatment_id;
     private View mContent, mEmpty;
@@ -76,7 +112,11 @@
         classbTv = (TextView) findViewById(R.id.classbTv);
         selfTv = (TextView) findViewById(R.id.selfTv);
         listView = (AutoListView) findViewById(R.id.listview);
-        adapter = new MyAdapter(this, beans);
+        // Each summary total orders the rows by its own amount when tapped.
+        setSortOnClick(totalTv, SORT_TOTAL);
+        setSortOnClick(classbTv, SORT_CLASSB);
+        setSortOnClick(selfTv, SORT_SELF);
+        adapter = new MyAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
@@ -88,8 +128,9 @@
                 // tap at position 3 opens row 2. Positions past the last row, such as a footer,
                 // are ignored.
                 int pos = arg2 - listView.getHeaderViewsCount();
-                if (pos < beans.size()) {
-                    ChargeDetail bean = beans.get(pos);
+                if (pos < rows.size()) {
+                    // The position refers to the shown order, so the row is taken from rows.
+                    ChargeDetail bean = rows.get(pos);
 
                     Intent intent = new Intent(DiagnoseCostActivity.this, DiagnoseCostDetailActivity.class);
                     // The detail screen receives the treatment id together with the tapped row's
@@ -138,6 +179,71 @@
         treatmentService.queryChargeDetails(params2);
     }
 
+    /***************************** 排序 ***************************************/
+    private void setSortOnClick(TextView view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order for the tapped total. A newly chosen total starts with the largest
+     * amount first; tapping it again gives the smallest first, and a third tap returns to the
+     * order of the service.
+     */
+    private void changeSort(int column) {
+        // Without rows there is nothing to order.
+        if (beans.size() == 0) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        showTotals();
+        refreshRows();
+        // The rows have moved, so the list goes back to the first one.
+        listView.setSelection(listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Writes the three summary totals, with the direction mark on the one that orders the rows.
+     */
+    private void showTotals() {
+        totalTv.setText(markTotal(totalPay, SORT_TOTAL));
+        classbTv.setText(markTotal(classbPay, SORT_CLASSB));
+        selfTv.setText(markTotal(selfPay, SORT_SELF));
+    }
+
+    private String markTotal(String total, int column) {
+        if (sortColumn != column) {
+            return total;
+        }
+        String mark = sortDescending ? MARK_DESC : MARK_ASC;
+        return total == null ? mark : total + mark;
+    }
+
+    /**
+     * Refills the shown rows from beans in the active order and redraws the list. The sort is
+     * stable, so rows with equal amounts stay in the order of the service.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(beans);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, new AmountComparator(sortColumn, sortDescending));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds a filter list that starts with an "all" entry (empty id), followed by one entry per
      * pay type in the current rows, and replaces the shared DictCache with it. The list is rebuilt
@@ -161,8 +267,8 @@
     }
 
     /**
-     * Reads the activity's beans list by reference rather than keeping its own copy, so the
-     * activity's changes show after notifyDataSetChanged.
+     * Reads the activity's rows list by reference rather than keeping its own copy, so the
+     * activity's changes show after notifyDataSetChanged. Positions are those of the shown order.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -227,6 +333,60 @@
         TextView selfPayTv;
     }
 
+    /**
+     * Orders rows by the numeric value of one of their amounts. Rows whose amount is missing or is
+     * not a number come last in both directions.
+     */
+    static class AmountComparator implements Comparator<ChargeDetail> {
+
+        private final int column;
+        private final boolean descending;
+
+        AmountComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ChargeDetail left, ChargeDetail right) {
+            BigDecimal leftAmount = parseAmount(amountOf(left));
+            BigDecimal rightAmount = parseAmount(amountOf(right));
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        private String amountOf(ChargeDetail bean) {
+            switch (column) {
+                case SORT_CLASSB:
+                    return bean.getClassb_pay();
+                case SORT_SELF:
+                    return bean.getSelf_pay();
+                default:
+                    return bean.getTotal_pay();
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Grouping commas are dropped, so "1,280.00" counts as 1280.00.
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCallBack(String requestUrl, int code, BaseEntity bean, String... textArray) {
         super.onCallBack(requestUrl, code, bean, textArray);
@@ -238,9 +398,10 @@
                 List<ChargeDetail> chargeDetailList = data.getChargeDetailList();
                 // The summary totals are overwritten by every successful reply, appended pages
                 // included.
-                totalTv.setText(data.getTotal_pay());
-                classbTv.setText(data.getClassb_pay());
-                selfTv.setText(data.getSelf_pay());
+                totalPay = data.getTotal_pay();
+                classbPay = data.getClassb_pay();
+                selfPay = data.getSelf_pay();
+                showTotals();
                 switch (flag) {
                     case 0:
                         listView.onRefreshComplete();
@@ -272,7 +433,8 @@
                 } else {
                     listView.setResultSize(0);
                 }
-                adapter.notifyDataSetChanged();
+                // The new page takes its place in the active order.
+                refreshRows();
                 // The filter is rebuilt from all accumulated rows with one entry per row, so two
                 // rows with the same pay type give two entries after the leading "all" item.
                 setDictem();
